The training result screen shows how a finished round went, but the outcome cannot leave the screen. A user who wants to tell someone about a round has to take a screenshot or retype the figures. Let the user long-press the profit figure or the second result image to offer the round to other apps through the system share sheet. The shared text should give win or loss, stock, ratio, date and profit exactly as the screen shows them, for both round types, and leave out an empty date. Buttons, back behaviour and the way the screen is opened stay as they are.

The screen is a dead end for its own content. The class comment lists what a user can do here: the back arrow, the system back key and the replay button go through back(), and the third button closes the training screens. All of these are ways to leave. None of them does anything with the outcome itself, although the outcome is the whole reason the screen exists.

The data is already laid out for reading. Next to the place where I hook in, mIndexTv receives "胜" or "负" and mProfitValueTv receives profitPer through StockUtils.bindPercentText, with "--" as the fallback. What is missing is a way to turn those views into a few lines of text and hand them on. On the platform, that means a plain-text send intent wrapped in a chooser.

The first choice is the trigger. A dedicated share button would be the most visible, but it needs a new view in the layout and a new id, and both belong to other files. The existing buttons all have a job, and giving one of them a second meaning would change navigation. A long press on the profit figure and on mResultIv2 needs nothing new in the layout. The cost is that nobody discovers it by looking, and I accept that for a small extra that takes nothing away.

The second choice is where the text comes from. I could build it from mTrainingResult again, but then the percent formatting, the fallbacks and the date rules would have to be repeated, and the shared text could drift away from the screen. The class comment says that isFS changes the date text and the profit label, so a second copy would need that branch as well. Reading getText() from the views avoids all of this: what goes out is what the user is looking at. It also keeps me from assuming anything about the types of the result's fields.

That choice depends on timing. The listeners are attached while the screen is still being filled, in some cases before the remaining views have their text. This is harmless, because a long press can only arrive after onCreate has returned and the window is on screen, and the summary is built at the moment of the press and not when the listener is set. I note this in the comment on the summary method, so that nobody later moves the call into the setup.

Take a winning round where the views show "胜", a stock named "Sample" with code "000001", a ratio of "3.20%", a date of "20240102-20240301", the label "本局收益" and a profit of "1.50%". Under the present lines, a long press on the profit figure starts nothing. Under the new lines it opens the chooser with five lines: "训练结果", then "结果:胜", then "股票:Sample(000001) 3.20%", then "日期:20240102-20240301", then "本局收益:1.50%".

Now take a losing round of the isFS kind, with the label "T+0 收益", a profit of "--" and no date text at all. The result line reads "结果:负" and the last line reads "T+0 收益:--", because the label is taken from mProfitTv and the fallback is passed along as displayed. The date line drops out, since appendShareLine returns early when its value is empty. A bare "日期:" with nothing after it would look like a mistake to whoever receives the message. The same check covers the other lines, although the stock line always has at least its brackets and so is always written.

The ratio has no label of its own in the text. I put it directly behind the stock, because it is bound to a separate view and I do not want to invent a caption that might disagree with the one in the layout. If the layout does have a wording for it, adding that later is a change to one line in buildShareText.

Starting the chooser must not disturb navigation. shareResult() does not call finish() and does not go through back(), so the result screen stays beneath the share sheet and the user returns to it. Wrapping the intent in Intent.createChooser also covers a device where no app accepts plain text: the system then shows its own message, whereas starting the send intent directly would throw. For that reason I add no exception handling here.

onLongClick follows the same pattern as onClick and compares the view id with ViewIdRegistry. It returns true for the two views it serves, so the press counts as consumed, and false for anything else, so that a view wired to this listener by mistake does not swallow the gesture. Setting the listener makes both views long-clickable by itself, so no further flag is needed. A plain tap on either of them triggers nothing new.

Callers are not affected. TrainingFSActivity and TrainingKLineActivity both open this screen with TrainingResultActivity.start(this, mTrainingResult), and neither the signature nor the extra it writes changes. The class gains one more listener interface, which is compatible with every present use. The class comment does need another sentence, because its list of what the screen reacts to would otherwise be incomplete.

A test should open the screen with a known result, long-press each of the two views and check that a chooser is started whose inner intent has ACTION_SEND, type "text/plain" and a text equal to the displayed values line by line. It should do this for both round types, so that the two profit labels are pinned down, and once with an empty date to confirm that the line is missing. It should also assert that the activity is not finishing after the press, since staying open is the part a later rewrite of the navigation could most easily break.

@@ -4,13 +4,15 @@
  * up. The sign of profitPer picks the success or failure images and texts, and type 0 sets isFS,
  * which changes the date text, the profit label and where navigation goes. The back arrow, the
  * system back key and the replay button all go through back(), while the third button closes the
- * training screens together with this activity.
+ * training screens together with this activity. A long press on the profit value or on the second
+ * result image offers the round as plain text to other apps and leaves this screen open.
  */
 package com.velrodor.training;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,13 @@
 import com.velrodor.lh.sdk.entity.training.TrainingResult;
 import com.velrodor.base.util.DisplayUtils;
 
-public class TrainingResultActivity extends UPBaseActivity implements View.OnClickListener {
+public class TrainingResultActivity extends UPBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the share sheet, subject of the shared message and first line of its text.
+     */
+    private static final String SHARE_TITLE = "训练结果";
+
     private UPStateImageView mBackIv;
     private AppCompatTextView mTitleTv;
     private AppCompatImageView mResultIv1;
@@ -83,6 +91,9 @@
         setSelected(isSuccess && !isFS, mProfitTv);
         mIndexTv.setText(isSuccess ? "胜" : "负");
         StockUtils.bindPercentText(mProfitValueTv, mTrainingResult.profitPer, "--");
+        // A long press on either view shares the round, see onLongClick.
+        mProfitValueTv.setOnLongClickListener(this);
+        mResultIv2.setOnLongClickListener(this);
         //第2部分
         mResultIv2.setImageResource(isSuccess ? TrainingDrawables.training_result_success_icon2 : TrainingDrawables.training_result_failed_icon2);
         // Only the failure image gets 25dp of top and bottom padding; the success image has none.
@@ -125,6 +136,32 @@
     }
 
     /**
+     * Builds the shared summary from the texts on screen, so that formatting, "--" fallbacks and
+     * the isFS differences match what the user sees. Only call it once initData has filled the
+     * views.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "结果", mIndexTv.getText());
+        appendShareLine(text, "股票", String.format("%s(%s) %s",
+                mStockNameTv.getText(), mStockCodeTv.getText(), mRatioTv.getText()));
+        appendShareLine(text, "日期", mDateTv.getText());
+        // The label differs between the round types, so it is taken from the screen as well.
+        appendShareLine(text, mProfitTv.getText(), mProfitValueTv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label:value" line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(":").append(value);
+    }
+
+    /**
      * Entry point that packs the result under the key initData reads.
      */
     public static void start(Context context, TrainingResult trainingResult) {
@@ -154,6 +191,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIdRegistry.mProfitValueTv || id == ViewIdRegistry.mResultIv2) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the summary through the system share sheet. This screen is not finished, so the user
+     * returns to the result afterwards.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
     /**
      * With isBack false, both training screens are closed and a fresh one of the matching type is
      * started. With isBack true, only a non-isFS result reopens TrainingKLineActivity, and an isFS
